The check for whether a URL points to an image or stylesheet looks at everything after the last dot in the whole address. A versioned image such as "a.png?v=1" is therefore missed, while a page whose query merely mentions "logo.png" is taken for an image. The answer should depend only on the resource itself, ignoring query and fragment. URLs without either must be classified as before.

isImageOrCssFile takes the last dot anywhere in the URL, cuts from there to the end, lower-cases and trims the piece, and requires it to equal a whole entry of IMAGE_CSS_EXTENSIONS. That works for a bare address, but a query or fragment is part of the string too. The Javadoc even records the result: "a.png?v=1" yields ".png?v=1", which matches nothing. The cause is simply that the extension is read from the full URL instead of from the part that names the resource.

The mistake goes both ways. With "a.png?v=1.2" the last dot sits inside the version number, so the present lines compare ".2" and answer false. With "page.html?icon=logo.png" the last dot belongs to the parameter value, so they compare ".png" and answer true for an HTML page. Once everything from the first '?' or '#' is dropped, the first address becomes "a.png" and gives ".png", which is true, and the second becomes "page.html" and gives ".html", which is not a listed entry, so the answer is false. This matters because two web fragments rely on the method: one uses it in a condition on its request counting, the other together with an error code. Cache-busting parameters on images and styles are common, so both probably misjudge ordinary page resources now.

I considered trimming the tail off the extension after finding the last dot. That would repair "a.png?v=1" but not the two examples above, because the wrong dot has already been chosen. Parsing with the platform's Uri class would also be possible, but it brings path decoding and opaque addresses into what is only a string cut. A small private helper that scans for the first '?' or '#' is enough and handles either order: in "app.html#/view?img=b.png" the '#' comes first, and everything after it belongs to the fragment. The cut has to happen before lastIndexOf runs.

The rest of the method can stay as it is. A null URL still returns false before the helper is reached, so the helper needs no check of its own. A URL with neither separator comes back unchanged, so "a/B.PNG" still gives ".png" and surrounding whitespace is still trimmed. An address whose remaining part has no dot is false, even if its query contains one. The helper should stay reserved for URLs, since '#' is a legal character in a local file name and cutting there would be wrong. The Javadoc sentence saying that "a.png?v=1" does not match becomes untrue and has to be rewritten along with the code.

A test should pin down "a.png?v=1", "a.png?v=1.2" and "a.png#x" as true, and "page.html?icon=logo.png" and "app.html#/b.png" as false. It should also keep "a/B.PNG" true, and null and a URL with no dot false. Callers will notice the difference only for addresses that carry a query or fragment, which is the intended change.

@@ -144,17 +144,19 @@
 
 
     /**
-     * The extension keeps its dot and must equal one whole entry of IMAGE_CSS_EXTENSIONS. For
-     * example, "a/B.PNG" gives ".png", which matches. "a.png?v=1" gives ".png?v=1", which does not
-     * match, and neither does a URL with no dot.
+     * Only the part before the query and fragment is looked at. The extension keeps its dot and
+     * must equal one whole entry of IMAGE_CSS_EXTENSIONS. For example, "a/B.PNG" and "a.png?v=1.2"
+     * both give ".png", which matches. "page.html?icon=logo.png" gives ".html", which does not
+     * match, and neither does a URL with no dot in that part.
      */
     public static boolean isImageOrCssFile(String url) {
         if (url == null) {
             return false;
         }
-        int index = url.lastIndexOf(".");
+        String resource = stripQueryAndFragment(url);
+        int index = resource.lastIndexOf(".");
         if (index > -1) {
-            String extension = (url.substring(index)).toLowerCase().trim();
+            String extension = (resource.substring(index)).toLowerCase().trim();
             return (";" + IMAGE_CSS_EXTENSIONS + ";").contains(";" + extension + ";");
         }
         return false;
@@ -312,4 +314,18 @@
         return url;
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, and returns it unchanged when it
+     * has neither. Meant for URLs only, because a local file name may contain '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
